The map manager test packs the city style, blue dot, camera reports, double tap and teardown into one long case, so an early failure hides everything after it. Some gaps also let real faults through. Nothing checks that two slow taps leave the zoom alone, that a live manager passes on a second fix, or that left, right and bottom paddings land on the correct side. Give the separable behaviours their own cases, close those gaps, keep every existing check, and make sure no manager outlives its test.

The first test walks through the whole life of a manager in one method. It reads the applied city style, pushes a fix, loads the map, counts camera events, replays the last finish, double taps, destroys the manager and pushes another fix. JUnit stops at the first failed assertion, so a wrong style id means I learn nothing about double tap or teardown. The method name lists most of these behaviours, which already suggests several tests sharing one body.

The second method does the same for the camera helpers. Moving, panning and zooming come first, and only then does it fit bounds. The off-screen check at the start of the bounds part depends on the camera being near 31.5, 121.5 at zoom 18, which is left over from the panning part. If the panning part breaks, the bounds part never runs.

Splitting is not enough on its own, because some of the checks are weaker than they look. The double-tap part sends one tap, waits 400 ms, reads the zoom, then sends two taps and expects one more level. Suppose the slow tap wrongly paired with the first of the quick ones, and the last tap merely started a new pair. From zoom 18 the camera would still end at 19, and the test would pass with the window far too wide.

So I want a case with only two taps, 400 ms apart, with the zoom read before the first. A correct manager starting at 18 stays at 18. One that pairs the slow taps reaches 19 and fails. I wait out the short animation before reading, the same wait the double-tap case relies on, so a wrong zoom has time to show. The existing double-tap case keeps its lone earlier tap and its exact one-level expectation.

The teardown check has a similar hole. It destroys the manager, sleeps for the blue dot's 1000 ms, pushes 30.0, 120.0 and expects the latitude still to be 31.2304. That result also appears if fixes stop reaching the dot after the first one, manager alive or not. The comment says only the destroyed manager can stop the update, but nothing in the test demonstrates it.

The remedy is a control. Before destroying, I sleep the same 1000 ms and push 30.5, 120.5, and the dot has to move there. Then I destroy, sleep again and push 30.0, 120.0, and the dot has to stay at 30.5, 120.5. Now the only difference between the two pushes is the destroyed manager. I check longitude as well as latitude, since a half-updated location would slip past a latitude check. This costs one more real second, which seems fair for an assertion that finally means what it says.

I considered giving the fix, the teardown and the camera reports a test each, and decided against it. Fixes go through `LocationManager2.getInstance()`, a singleton that may outlive a single test, and it probably keeps some state such as the last location. If it handed an old fix to a newly built manager, the 1000 ms interval could then swallow the fix the test pushes, and the outcome would depend on test order. Keeping every push in one test avoids that question altogether.

That leaves the fix test as a deliberate story: the fix reaches the dot, the load moves the camera, the finish is reported and replayed, a later fix follows, and destruction ends it. The style checks and the tap checks do not need any of that, so they move out. The fix test now builds its manager with the city left empty, which should not matter for locations or camera events. The replay also gets a sharper check: the second finished entry must equal the current camera position, not merely exist.

With several tests building managers, cleanup becomes important. Today only the long test builds one and it destroys it at the end, but a failure before that line leaves the manager alive. I keep the manager in a field and destroy it in an `@After` method, which runs whether the test passes or fails. The fix test calls the same method itself, and the field is cleared there, so `destroy()` is never called twice on the same manager. That spares me from assuming a second call is harmless.

The tap cases load the map without pushing a fix. They wait the full animation duration after the load, so if the singleton does hold an earlier location, the resulting move is over before any zoom is read. They also set no camera listener, which is probably optional for the manager but is worth confirming on the first run. Neither case assumes a particular starting zoom; each compares against the value it reads.

The paddings are the largest gap in the camera half. The one call passes 0, 300, 0, 0, so left, right and bottom are all zero. A helper that swapped left and right would produce exactly the same picture. The top assertion is good and stays as it stands, including its strict limit at the bottom edge of the view. What is missing is a case where the other three sides carry a value.

I add one that goes through 60 on the left, 60 on the right, 60 at the bottom, and then four different values together. The arithmetic follows the existing pattern: the corner x values add up to the width plus left minus right, and the y values to the height plus top minus bottom. On a view 320 px wide, a left padding of 60 should give 380. If left and right were swapped it would give 260, far outside the 2 px tolerance. Under the present call both orders give 320.

The centre sums alone would accept bounds that are centred properly but too large for the free area. So each case also checks that both corners lie inside the padded rectangle, with 1 px for rounding. I keep the numbers small so that the free area stays sensible even on a narrow view. The camera goes back to 31.5, 121.5 before every fit, so no case can pass on the position left by the previous one, and the failure message names the paddings because they share a loop.

Finally, the helper called `down()` actually sends a down and an up, which reads badly once there is a case about two slow taps. I rename it to `tap()`, and the header comment follows, along with its statement about where locations are pushed. Everything here stays within the test class, so production behaviour is untouched. Should the new control or the padding cases fail, I would look at the manager or the camera helper first, not relax the expectations.

@@ -2,10 +2,10 @@
  * Exercises MapManager and MapCameraUtils on a real AMap MapView hosted in a Robolectric activity,
  * with fine location granted and the location SDK's host set to the loopback address. setUp builds
  * a new map before each test. Camera moves are animated, so each step idles the main looper for
- * the configured animation duration before reading the camera. down() sends one tap as a down and
- * up pair, and two in a row form a double tap, which the test expects to zoom in one level.
- * Locations are pushed straight into the LocationManager2 singleton, and the test checks that they
- * reach the map's blue dot.
+ * the configured animation duration before reading the camera. tap() sends one tap as a down and
+ * up pair, and two in a row form a double tap, which is expected to zoom in one level.
+ * Locations are pushed straight into the LocationManager2 singleton, which may outlive a test, so
+ * a single test pushes them all and checks that they reach the map's blue dot.
  */
 package com.cytavel.mapbundle
 
@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.cytavel.map.location.LocationManager2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -43,6 +44,7 @@
     private lateinit var activity: Activity
     private lateinit var view: MapView
     private lateinit var map: AMap
+    private var manager: MapManager? = null
 
     /**
      * idleFor advances Robolectric's clock by ms and runs everything that falls due; with 0 it
@@ -50,7 +52,23 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun down() {
+    private fun buildManager() = MapManager(activity, map).also { manager = it }
+
+    /** Loads the map and waits until a camera move started by the load is over. */
+    private fun loadMap() {
+        view.onCreate(Bundle())
+        idle(MapConfig.ANIMATE_DURATION_MS.toLong())
+    }
+
+    private fun pushFix(latitude: Double, longitude: Double): AMapLocation {
+        val fix = AMapLocation("gps")
+        fix.latitude = latitude
+        fix.longitude = longitude
+        LocationManager2.getInstance().onLocationChanged(fix)
+        return fix
+    }
+
+    private fun tap() {
         val t = SystemClock.uptimeMillis()
         // Both events carry the same down time, which ties them into one gesture, and the up
         // follows 20 ms later.
@@ -70,12 +88,19 @@
         idle()
     }
 
-    @Test
-    fun showsTheBlueDotMovesToTheFixReportsCameraZoomsOnDoubleTapAndAppliesTheCityStyle() {
+    /** Runs after every test; a test that has already called it leaves nothing to destroy. */
+    @After
+    fun destroyManager() {
+        manager?.destroy()
+        manager = null
+    }
+
+    @Test
+    fun appliesTheCityStyleAndTheBlueDotStyle() {
         // The city is read while MapManager is built, so it is set before construction and cleared
         // right after so that later tests see an empty city.
         MapConfigManager.getInstance().config.city = "style-sh"
-        val manager = MapManager(activity, map)
+        buildManager()
         MapConfigManager.getInstance().config.city = ""
         // The applied style is read back by reflection from a private AMap field.
         val style = AMap::class.java.getDeclaredField("customMapStyle").apply { isAccessible = true }.get(map) as CustomMapStyleOptions
@@ -83,7 +108,11 @@
         assertTrue(style.isEnable)
         assertEquals(5, map.myLocationStyle.myLocationType)
         assertTrue(map.myLocationStyle.myLocationIcon != null)
-
+    }
+
+    @Test
+    fun followsTheFixesAndReportsTheCameraUntilDestroyed() {
+        val manager = buildManager()
         val finished = ArrayList<CameraPosition>()
         var changed = 0
         // changed counts in-progress moves and finished collects end positions, so one move can be
@@ -94,15 +123,13 @@
         })
 
         // the device's fix reaches the map's blue dot through LocationManager
-        val fix = AMapLocation("gps").apply { latitude = 31.2304; longitude = 121.4737 }
+        val fix = pushFix(31.2304, 121.4737)
         // The location reaches the blue dot even before the map has loaded.
-        LocationManager2.getInstance().onLocationChanged(fix)
         assertSame(fix, map.myLocation)
 
         // The camera move happens only once the map loads, and it still uses the location pushed
         // earlier, at zoom 18.
-        view.onCreate(Bundle()) // the map loads and moves to the fix
-        idle(MapConfig.ANIMATE_DURATION_MS.toLong())
+        loadMap()
         assertEquals(LatLng(31.2304, 121.4737), map.cameraPosition.target)
         assertEquals(18f, map.cameraPosition.zoom)
         // One move gives exactly one change event and one finish event, the finish carrying the
@@ -112,26 +139,51 @@
         // Replaying adds the last finished position again, so the list grows from 1 to 2.
         manager.replayCameraFinish()
         assertEquals(2, finished.size)
-
-        down()
+        assertEquals(map.cameraPosition, finished[1])
+
+        // While the manager lives, a later fix moves the dot once its 1000 ms have passed.
+        Thread.sleep(1000)
+        pushFix(30.5, 120.5)
+        assertEquals(30.5, map.myLocation.latitude, 0.0)
+        assertEquals(120.5, map.myLocation.longitude, 0.0)
+
+        destroyManager()
+        Thread.sleep(1000) // past the blue dot's 1000 ms: only the destroyed manager stops it now
+        pushFix(30.0, 120.0)
+        // A delta of zero demands exactly the last fix before the manager was destroyed.
+        assertEquals(30.5, map.myLocation.latitude, 0.0)
+        assertEquals(120.5, map.myLocation.longitude, 0.0)
+    }
+
+    @Test
+    fun zoomsInOneLevelOnADoubleTap() {
+        buildManager()
+        loadMap()
+        tap()
         idle(400) // too long after for a double tap (and any earlier tap is forgotten)
         val zoom = map.cameraPosition.zoom
         // Two taps with no idle between them fall inside the double-tap window, and after the
         // short animation the zoom should be exactly one level higher.
-        down()
-        down()
+        tap()
+        tap()
         idle(MapConfig.SHORT_ANIMATE_DURATION_MS.toLong())
         assertEquals(zoom + 1, map.cameraPosition.zoom)
-
-        manager.destroy()
-        Thread.sleep(1000) // past the blue dot's 1000 ms: only the destroyed manager stops it now
-        LocationManager2.getInstance().onLocationChanged(AMapLocation("gps").apply { latitude = 30.0; longitude = 120.0 })
-        // A delta of zero demands exactly the first latitude.
-        assertEquals(31.2304, map.myLocation.latitude, 0.0)
-    }
-
-    @Test
-    fun cameraUtilsMovePanZoomAndFitBoundsWithThePaddingsGiven() {
+    }
+
+    @Test
+    fun keepsTheZoomOnTwoSlowTaps() {
+        buildManager()
+        loadMap()
+        val zoom = map.cameraPosition.zoom
+        tap()
+        idle(400) // the second tap comes too late to form a double tap
+        tap()
+        idle(MapConfig.SHORT_ANIMATE_DURATION_MS.toLong())
+        assertEquals(zoom, map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun cameraUtilsMovePanAndZoom() {
         // Moving to coordinates also sets zoom 18, while panning later keeps the zoom of 12 set
         // just before.
         MapCameraUtils.animateToCoordinates(31.0, 121.0, map)
@@ -149,7 +201,12 @@
         // Checked without idling, so the reset to 18 takes effect at once, with no animation.
         MapCameraUtils.resetZoom(map)
         assertEquals(18f, map.cameraPosition.zoom)
-
+    }
+
+    @Test
+    fun cameraUtilsFitBoundsBelowTheTopPadding() {
+        MapCameraUtils.animateToCoordinates(31.5, 121.5, map)
+        idle(MapConfig.ANIMATE_DURATION_MS.toLong())
         val bounds = LatLngBounds(LatLng(31.0, 121.0), LatLng(31.1, 121.2))
         // With the camera at zoom 18 near 31.5, 121.5, the bounds start off screen.
         assertFalse(MapCameraUtils.isBoundsVisible(map, bounds))
@@ -168,4 +225,26 @@
         // south-west corner stays on screen.
         assertTrue(ne.y >= 299 && sw.y <= view.height)
     }
+
+    @Test
+    fun cameraUtilsKeepEachPaddingOnItsOwnSide() {
+        val bounds = LatLngBounds(LatLng(31.0, 121.0), LatLng(31.1, 121.2))
+        val paddings = listOf(listOf(60, 0, 0, 0), listOf(0, 0, 60, 0), listOf(0, 0, 0, 60), listOf(60, 20, 10, 40))
+        for ((left, top, right, bottom) in paddings) {
+            val case = "paddings $left, $top, $right, $bottom"
+            // Start away from the bounds each time, so that no case passes on the previous fit.
+            MapCameraUtils.animateToCoordinates(31.5, 121.5, map)
+            idle(MapConfig.ANIMATE_DURATION_MS.toLong())
+            MapCameraUtils.animateToBounds(map, bounds, left, top, right, bottom)
+            idle(MapConfig.ANIMATE_DURATION_MS.toLong())
+            val sw = map.projection.toScreenLocation(bounds.southwest)
+            val ne = map.projection.toScreenLocation(bounds.northeast)
+            // Centred in the area left free, the corners add up to the sum of that area's edges.
+            assertEquals(case, (view.width + left - right).toDouble(), (sw.x + ne.x).toDouble(), 2.0)
+            assertEquals(case, (view.height + top - bottom).toDouble(), (sw.y + ne.y).toDouble(), 2.0)
+            // Both corners stay inside that area, with 1 px of rounding allowed.
+            assertTrue(case, sw.x >= left - 1 && ne.x <= view.width - right + 1)
+            assertTrue(case, ne.y >= top - 1 && sw.y <= view.height - bottom + 1)
+        }
+    }
 }
